When a journey's duration is missing or not a number, the row quietly shows 0 minutes, and when a departure date cannot be formatted, its text is quietly blank. Log a warning with the offending value in both cases, so bad journey data can be traced. What the user sees must not change.

Two fallbacks in this adapter discard the evidence of what went wrong. In `onBindViewHolder`, `journey.durationMinutes?.toIntOrNull() ?: 0` turns a null or non-numeric value into 0, which looks exactly like a journey whose duration really is "0". In the date formatting, the `catch` for `IllegalArgumentException` is empty, so execution falls through to `return ""` and the exception is lost.

I keep both fallbacks, because a results list should still render when one field is bad. To tell a failed parse from a real zero, I hold the nullable result in `parsedDuration` and apply `?: 0` only after checking it. Testing `durationMinutes == 0` instead would also warn about a valid "0". Android's own `Log.w` is enough here, with one `TAG` shared by both messages. The duration warning carries the row position and `departTime`, since a position alone means little once the search results are gone. The date warning passes the exception along, so its stack trace is kept.

Take a row at position 3 with `durationMinutes` of "abc". At present it displays 0 minutes and leaves no trace. With the change it still displays 0 minutes, but logs that `durationMinutes` is 'abc' along with the row's departure time. A null value is logged as missing, while an empty string appears as '', so the two can be told apart. A value of "45" parses as before and logs nothing, and so does "0".

Binding runs again whenever a row is recycled, so one bad journey can produce the same warning several times while scrolling. I accept that, because remembering which rows were already reported would add state to the adapter just for diagnostics. A test should pin down that null, "" and "abc" each give a duration of 0 and a warning, and that "0" gives no warning. Local unit tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package norsanex.domain.journeyplanner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,8 @@
 import norsanex.util.extensions.makeGone
 import norsanex.util.extensions.makeVisible
 import norsanex.util.view.OnListItemClickListener
+
+private const val TAG = "JourneysAdapter"
 
 class JourneysAdapter(
   private val context: Context,
@@ -59,8 +62,15 @@
 
     h.timetable.text = context.getString(R.string.journey__timetable, sdfOnlyDepartTime, sdfOnlyArriveTime)
 
-    // A missing or non-numeric durationMinutes falls back to 0 and is shown as minutes.
-    val durationMinutes: Int = journey.durationMinutes?.toIntOrNull() ?: 0
+    // A missing or non-numeric durationMinutes falls back to 0 and is shown as minutes. The
+    // warning tells that fallback apart from a journey whose duration really is 0.
+    val parsedDuration: Int? = journey.durationMinutes?.toIntOrNull()
+    if (parsedDuration == null) {
+      val badValue = journey.durationMinutes?.let { "'$it'" } ?: "missing"
+      Log.w(TAG, "Row $position departing ${journey.departTime}: " +
+          "durationMinutes is $badValue, showing 0")
+    }
+    val durationMinutes: Int = parsedDuration ?: 0
 
     // For example, 45 uses the minutes-only string, while 135 splits into 2 hours and 15 minutes.
     if (durationMinutes < 60) {
@@ -137,6 +147,9 @@
       try {
         return SimpleDateFormat("E, d MMM y").format(date)
       } catch (e: IllegalArgumentException) {
+        // The row stays usable without its date, so this is reported rather than rethrown.
+        Log.w(TAG, "Could not format departTime '${journey.departTime}', " +
+            "showing an empty date", e)
       }
 
       return ""
